A saved settings number can be readable and still make no sense: zero grid columns, a negative slide time, transition time, secret hold time or camera timer, or a playback speed that is zero, negative, infinite or not a number. Today these load as if the user had chosen them and are saved back unchanged, so one bad value persists. Loading should fall back to the normal default for just that setting and keep everything else. Saving should never store such a number. Sensible values, the stored names and the existing defaults must stay exactly as they are.

The decoding method keeps one bit per property that was present in the input, and after its loop it hands both masks and all 41 values straight to the AppSettings constructor. Presence is the only question it asks. Nothing between the end of the loop and the constructor call looks at what a number actually is, so a gridColumns of 0 counts as a real choice exactly as a 5 does.

The encoding method has the matching gap. Each numeric property is compared with its default and written when it differs: slideshowSeconds against 4, slideshowTransitionMs against 1000, secretHoldSeconds against 5, gridColumns against 3, cameraTimer against 0. A value of -5 differs from 4 just as 6 does, so it is written. The speed check even says in its comment that NaN is among the values that get written. Taken together, a bad number that once enters the settings survives every save and load.

This matters because the settings do not travel alone. StoredPrefsSerializer reads and writes AppSettings through this INSTANCE as element 0 of a larger record. A NaN speed is the sharpest case: some text formats have no way to express it, so depending on the format in use, one float could probably make the whole save fail. That depends on the encoder and still has to be checked, but there is no benefit in finding out with a user's data.

The fix can lean on something the decoder already has. A cleared mask bit means that the property was absent, and the constructor then probably supplies its own default, as it must for any property that never arrives. So for an unusable number I only need to clear its bit after the loop. That keeps the read side free of a second table of defaults, and it limits the loss to the one setting that is wrong.

I considered throwing an exception on a bad number, in the way an unknown index is probably refused. That would turn one silly value into the loss of every setting in the record, which is worse than today. Clamping to the nearest legal value is the other obvious route, but a speed of 0 has no sensible nearest neighbour, and a gridColumns of 1 made out of 0 is not something the user asked for either. The default is the honest answer when the stored value carries no usable intent.

The checks go after the call to C rather than next to each individual read. In one block they are easy to compare with the index numbers, and they judge the final value. The consequence shows when an index arrives twice: if gridColumns comes as 5 and then as 0, the last value is judged, its bit is cleared and the default applies, not the earlier 5. Last one wins remains the rule, and I see no reason to dig up an overwritten value.

A property that never arrived also passes through these checks, with whatever starting value its local has. Some of those starting values may fail, but clearing a bit that is already clear changes nothing, so I do not need a separate presence test. The speed bit deserves a little care because it is the top bit of mask0. The complement of 0x80000000 is 0x7FFFFFFF, so the and-assignment removes only that bit and leaves the other 31 alone.

The bounds have to be conservative, because this code runs over data that already exists. For the four times I refuse only negatives. Zero stays legal: cameraTimer has 0 as its default, and a zero transition is a plain cut. I am less sure that a slideshowSeconds of 0 is useful, but it could stand for a deliberate choice, so I let it through. For gridColumns the minimum is 1, since a grid with no columns cannot show anything. I set no upper limits, because I have no grounds for picking any.

Three other numbers look similar and are deliberately left out: videoEndFreezeSeconds, binRetentionDays and autoLockSeconds. A negative value there could plausibly mean something like never or until dismissed. If it does, replacing it with a default would silently change a working setting. I record this in the comment on the duration check, so the omission reads as a decision and not as an oversight.

For the speed, the rule is greater than zero and not infinite. NaN needs no test of its own, since every ordered comparison with NaN is false and it already fails the first half. Writing it as a positive condition matters here; the reverse form, refusing when the speed is at most 0, would let NaN slip through.

On the write side I compute a local for each of the six, which is the stored field when it is usable and the default otherwise, and then run the existing comparison on that local. An unusable value therefore looks like a default: it is omitted normally, and when x0 asks for everything the default number is written in its place. Simply skipping the write would have been shorter, but it would leave a hole in output that is supposed to be complete. The AppSettings object passed in is not modified. The read and write sides call the same three small checks, so they cannot drift apart.

Two examples show the difference. With an input holding only gridColumns 0, the present code ends with mask0 at 0x40000 and the constructor takes the 0 as given. Afterwards the bit is cleared, mask0 is 0 and the property counts as absent. With a defaultSpeed of NaN on save, Float.compare against 1.0f is nonzero today, so w and y are called with NaN. Afterwards the local is 1.0f, the comparison gives zero, and nothing is written for index 31 unless x0 asks for it. A speed of 1.5f is written as 1.5f in both versions.

Some comments have to follow. The description of the masks as one bit per property present in the input stops being the full story once bits can be cleared, the remark about NaN being written becomes wrong, and the description of the encoding method should say what happens to an unusable number. No property name, index or default changes, so data saved earlier still reads, and valid values come out the same in both directions.

Tests should pin down each of the six properties with a value just inside and just outside its bound: 0 and -1 for the times, 1 and 0 for the columns, and for the speed a small positive value against 0, a negative, both infinities and NaN. Each bad input should sit next to a valid non-default neighbour, to prove that only the bad one falls back. On the write side, one case should have x0 return false and expect omission, and one should have it return true and expect the default number. A last case should confirm that negative values of the three excluded properties still round-trip untouched.

@@ -6,6 +6,11 @@
  * bitmasks and passes masks and values to the AppSettings constructor. c writes a property only
  * when it differs from its default, or when x0 returns true for the descriptor. The index numbers,
  * mask bits and the a array must therefore change together.
+ *
+ * Six numeric properties can hold a number that is readable but unusable: slideshowSeconds,
+ * slideshowTransitionMs, secretHoldSeconds, gridColumns, defaultSpeed and cameraTimer. b treats
+ * such a number as if the property were absent, and c treats it as if it held its default, so a
+ * bad number is neither loaded nor saved. Both use the same isUsable checks.
  */
 package app.settings;
 
@@ -161,7 +166,8 @@
         int cameraTimer = 0;
         boolean shareQr = false;
         boolean allowScreenshots = false;
-        // One bit per property that was present in the input (properties 0-31, then 32-40).
+        // One bit per property that was present in the input (properties 0-31, then 32-40). The
+        // bits of numbers that turn out to be unusable are cleared again after the loop.
         int mask0 = 0;
         // Bit n of mask1 stands for index 32 + n. For example, input holding only slideshowSeconds
         // (8) and cameraTimer (38) ends with mask0 = 0x100 and mask1 = 0x40.
@@ -402,6 +408,29 @@
         // Runs only after the loop ends on -1, so every reported property has been consumed before
         // the object is built.
         compositeDecoder.C(serialDescriptor);
+        // Clearing the bit of an unusable number makes the constructor treat that property as
+        // absent, so only this one setting falls back to its default. A property that never arrived
+        // may fail a check as well, but its bit is already clear and stays so.
+        if(!isUsableDuration(slideshowSeconds)) {
+            mask0 &= ~0x100;
+        }
+        if(!isUsableDuration(slideshowTransitionMs)) {
+            mask0 &= ~0x400;
+        }
+        if(!isUsableDuration(secretHoldSeconds)) {
+            mask0 &= ~0x1000;
+        }
+        if(!isUsableColumnCount(gridColumns)) {
+            mask0 &= ~0x40000;
+        }
+        if(!isUsableSpeed(defaultSpeed)) {
+            // The sign bit of mask0; the other 31 bits are kept.
+            mask0 &= ~0x80000000;
+        }
+        // cameraTimer is index 38, so its bit is in mask1.
+        if(!isUsableDuration(cameraTimer)) {
+            mask1 &= ~0x40;
+        }
         // The two masks come first, followed by the 41 values in index order. The argument order
         // must match the constructor exactly, because neighbouring booleans and ints would still
         // compile if swapped.
@@ -409,9 +438,37 @@
     }
 
     /**
+     * Accepts zero and every positive time. Used for slideshowSeconds, slideshowTransitionMs,
+     * secretHoldSeconds and cameraTimer. videoEndFreezeSeconds, binRetentionDays and
+     * autoLockSeconds are left out on purpose: a negative number there may be a deliberate choice,
+     * so they are read and written as they are.
+     */
+    private static boolean isUsableDuration(int duration) {
+        return duration >= 0;
+    }
+
+    /**
+     * A grid needs at least one column. There is no upper limit here.
+     */
+    private static boolean isUsableColumnCount(int columns) {
+        return columns >= 1;
+    }
+
+    /**
+     * Accepts finite speeds above zero. NaN is refused too, because NaN > 0.0f is false.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0.0f && !Float.isInfinite(speed);
+    }
+
+    /**
      * Writes only non-default properties unless x0 requests all of them. Each default tested here
      * must stay equal to the default AppSettings itself uses, or a value could be dropped on write
      * and come back changed on read.
+     *
+     * An unusable number is handled as if the property held its default: it is normally omitted,
+     * and the default is written in its place when x0 requests all properties. The AppSettings
+     * passed in is not changed.
      */
     @Override
     public final void c(fg.a_2 encoder, Object value) {
@@ -453,22 +510,25 @@
         }
         // The default is 4, so a slideshowSeconds of 4 is omitted and 5 is written. Note that C
         // takes the index first and the descriptor last, unlike the other write calls.
-        if(compositeEncoder.x0(serialDescriptor) || settings.slideshowSeconds != 4) {
-            compositeEncoder.C(8, settings.slideshowSeconds, serialDescriptor);
+        int slideshowSeconds = isUsableDuration(settings.slideshowSeconds) ? settings.slideshowSeconds : 4;
+        if(compositeEncoder.x0(serialDescriptor) || slideshowSeconds != 4) {
+            compositeEncoder.C(8, slideshowSeconds, serialDescriptor);
         }
         if(compositeEncoder.x0(serialDescriptor) || settings.slideshowTransition != SlideshowTransition.DEFAULT) {
             compositeEncoder.H(serialDescriptor, 9, ((cg.a_2)lazy[9].getValue()), settings.slideshowTransition);
         }
-        if(compositeEncoder.x0(serialDescriptor) || settings.slideshowTransitionMs != 1000) {
-            compositeEncoder.C(10, settings.slideshowTransitionMs, serialDescriptor);
+        int slideshowTransitionMs = isUsableDuration(settings.slideshowTransitionMs) ? settings.slideshowTransitionMs : 1000;
+        if(compositeEncoder.x0(serialDescriptor) || slideshowTransitionMs != 1000) {
+            compositeEncoder.C(10, slideshowTransitionMs, serialDescriptor);
         }
         // Only values that differ from the default are written; for this field that means a false
         // slideshowCountdown is written and true is omitted.
         if(compositeEncoder.x0(serialDescriptor) || !settings.slideshowCountdown) {
             compositeEncoder.s(serialDescriptor, 11, settings.slideshowCountdown);
         }
-        if(compositeEncoder.x0(serialDescriptor) || settings.secretHoldSeconds != 5) {
-            compositeEncoder.C(12, settings.secretHoldSeconds, serialDescriptor);
+        int secretHoldSeconds = isUsableDuration(settings.secretHoldSeconds) ? settings.secretHoldSeconds : 5;
+        if(compositeEncoder.x0(serialDescriptor) || secretHoldSeconds != 5) {
+            compositeEncoder.C(12, secretHoldSeconds, serialDescriptor);
         }
         if(compositeEncoder.x0(serialDescriptor) || settings.videoEndFreezeSeconds != 0) {
             compositeEncoder.C(13, settings.videoEndFreezeSeconds, serialDescriptor);
@@ -485,8 +545,9 @@
         if(compositeEncoder.x0(serialDescriptor) || settings.viewMode != ViewMode.GRID) {
             compositeEncoder.H(serialDescriptor, 17, ((cg.a_2)lazy[17].getValue()), settings.viewMode);
         }
-        if(compositeEncoder.x0(serialDescriptor) || settings.gridColumns != 3) {
-            compositeEncoder.C(18, settings.gridColumns, serialDescriptor);
+        int gridColumns = isUsableColumnCount(settings.gridColumns) ? settings.gridColumns : 3;
+        if(compositeEncoder.x0(serialDescriptor) || gridColumns != 3) {
+            compositeEncoder.C(18, gridColumns, serialDescriptor);
         }
         if(compositeEncoder.x0(serialDescriptor) || settings.favoriteMode) {
             compositeEncoder.s(serialDescriptor, 19, settings.favoriteMode);
@@ -526,13 +587,14 @@
         if(compositeEncoder.x0(serialDescriptor) || !settings.showVisitInfo) {
             compositeEncoder.s(serialDescriptor, 30, settings.showVisitInfo);
         }
-        // Float.compare means any value other than exactly 1.0f is written, including NaN, which a
-        // plain != comparison would also catch but with less obvious intent.
-        if(compositeEncoder.x0(serialDescriptor) || Float.compare(settings.defaultSpeed, 1.0f) != 0) {
+        // An unusable speed, NaN included, becomes 1.0f here, so y never receives one. Any usable
+        // speed other than exactly 1.0f is written.
+        float defaultSpeed = isUsableSpeed(settings.defaultSpeed) ? settings.defaultSpeed : 1.0f;
+        if(compositeEncoder.x0(serialDescriptor) || Float.compare(defaultSpeed, 1.0f) != 0) {
             // Index 31 is the only property written with two calls, first naming descriptor and
             // index with w, then passing the value to y.
             compositeEncoder.w(serialDescriptor, 31);
-            compositeEncoder.y(settings.defaultSpeed);
+            compositeEncoder.y(defaultSpeed);
         }
         if(compositeEncoder.x0(serialDescriptor) || settings.audioContinue) {
             // 0x20 is index 32, written in hex; it is still audioContinue, the first property
@@ -554,8 +616,9 @@
         if(compositeEncoder.x0(serialDescriptor) || settings.cameraGrid) {
             compositeEncoder.s(serialDescriptor, 37, settings.cameraGrid);
         }
-        if(compositeEncoder.x0(serialDescriptor) || settings.cameraTimer != 0) {
-            compositeEncoder.C(38, settings.cameraTimer, serialDescriptor);
+        int cameraTimer = isUsableDuration(settings.cameraTimer) ? settings.cameraTimer : 0;
+        if(compositeEncoder.x0(serialDescriptor) || cameraTimer != 0) {
+            compositeEncoder.C(38, cameraTimer, serialDescriptor);
         }
         if(compositeEncoder.x0(serialDescriptor) || settings.shareQr) {
             compositeEncoder.s(serialDescriptor, 39, settings.shareQr);
